Opening the filter rule dialog from the wizard's filter page is harder to maintain than it should be. The code that finds the wizard and its window is written out twice, once for a new rule and once for an existing one. launchPanel also mixes choosing a dialog, building it and showing it behind a flag, and repeats the same resource name for every kind of owner window. Restructure this so each step lives in one place and the launch reads straight through. Dialogs, owners, titles, error messages and the public constructors must behave exactly as they do now.

This class has two constructors, one for a new filter rule and one for an existing rule, and both begin with the same work. Each asks the inherited panelManager for its data beans, walks the array until it meets an InternetSetupWizardData, takes the wizard manager from it, and then casts that to CompositeWizardManager to reach the window that will own the dialog. The two copies differ only in the scope of the isw variable and in the comments, which only the first copy has in any detail.

That duplication is the first thing I want gone. How the wizard window is reached is a single fact about the wizard, and here it is stated twice. If the route to the window changes, someone has to notice both loops and both casts. Missing one would leave new rules working and existing rules failing, or the reverse, which is an easy fault to overlook when trying only one of the two buttons.

The second problem is launchPanel. It declares bLaunch as true, clears it in the final else when the rule type is unknown, tests it before building the panel, clears it again when a DisplayManagerException arrives, and tests it a last time before showing anything. The flag only ever means "stop here", so a reader has to carry it through the whole method to learn that two situations lead to nothing being shown.

Inside that flagged block there are three constructor calls for PanelManager, chosen by whether the owner is a JFrame, a JDialog or some other Window. All three spell out the same long resource name as a literal, along with the same dialog name and bean array. Only the type of the last argument differs. A typo in one of those strings would break the dialog only for one kind of owner, which is an awkward thing to track down.

I put the lookup into a private method, attachToWizard, which sets m_wizardManager and m_ownerFrame and hands back the wizard data. Returning the data matters because the first constructor keeps it in a local after the lookup, to build the new rule from. The second constructor has its rule already, so it simply calls the method and ignores the result.

I considered having one constructor delegate to the other with this(...). That looks shorter, but the two take different things: a page number on one side and a finished rule on the other. Delegating from the existing-rule constructor would mean creating a fresh rule only to throw it away, and it would read the rule type before the wizard lookup has run. A shared private method called after super(panelManager) keeps the order of work as it is.

The case where no wizard data bean is present deserves care. At present the local or the field stays null, the cast of a null m_wizardManager succeeds, and the following getWizardManager call throws a NullPointerException out of the constructor. In attachToWizard the loop and the cast keep the same shape, so the same exception leaves the constructor at the same step. I am not turning this into a friendlier failure, because that would be a change of behaviour nobody asked for here.

For launchPanel, I replace the flag with early returns. The final else returns at once when the rule type matches no dialog, and the catch block returns after showing the error. With both exits explicit, sDialogName no longer needs an initial null: every path that reaches the building step has assigned it, and the compiler checks that. A later branch that forgets to set a name then fails to compile instead of passing null along.

The choice between owner types moves to createPanelManager, and the resource name becomes one constant, PANEL_RESOURCE. I keep all three constructor forms instead of collapsing them into the plain Window one. The overloads probably create different underlying windows for a frame and a dialog owner, and swapping them could alter modality or stacking. The JFrame test still comes before the JDialog test, with the Window form as the fallback, so each owner gets the overload it gets today.

Take a new rule of type HOST_FILTER with a JFrame owner. Now, the chain sets sDialogName to IDD_ADD_HOST_DLG, bLaunch stays true, and the JFrame form of PanelManager is built and shown. Afterwards, the chain sets the same name, createPanelManager passes the same four values to the same JFrame form, and the method carries on to setVisible(true). No title is set in either case, because m_strHostIP is null for a new rule.

Take next an existing rule whose host address is 10.0.0.5. Today the panel is built, setTitle receives 10.0.0.5 and the dialog appears; under the new lines the same calls happen in the same order, only one indentation level further out. For a rule type that matches none of the three constants, say 7 if that is unused, the present code clears bLaunch and skips both blocks, while the new code returns from the else. Nothing is built or shown either way.

The failure path also has to stay put. When building the panel throws DisplayManagerException, displayUserMessage(null) runs and the method ends without showing a dialog. Because createPanelManager declares that exception and is called inside the same try, the catch sees it exactly as before. The assignment to m_PanelManager happens only after a successful build, so a failed second launch leaves whatever the field held earlier, which matches today's behaviour.

From outside, nothing should need attention. The add page constructs this class with 0, 1 or 2 for new rules and with a rule object for existing ones, then calls launchPanel; both constructors and that method keep their signatures. The protected fields m_DataBeans and m_ownerFrame keep their names and types and are still filled in before the constructor finishes, so a subclass, if there is one, finds them as before. The two helpers and the constant are private. The comment on the dialog choice mentions bLaunch, so it has to be reworded along with the flag.

A test should pin down the outcomes and not the new structure. Worth covering are the dialog name for each rule type, silence for an unknown type, the title set only for an existing rule, and the constructor overload used for a JFrame, a JDialog and a plain Window owner. A build failure should produce one message and no visible dialog. Both constructors should also end up with the same owner window when given the same page, since that agreement is precisely what the shared lookup now guarantees.

@@ -22,6 +22,9 @@
 
 	static String getCopyright() {return "(C)Copyright IBM Corp. 1997, 1998";}
 
+	/** Resource name under which the dialogs for all filter rule types are found. */
+	private static final String PANEL_RESOURCE = "com.ibm.as400.opnav.internetsetup.InternetSetupWizard";
+
 	private int m_iPage;
 	private PanelManager m_PanelManager;
 	/**
@@ -44,6 +47,38 @@
 	{
 		super(panelManager);
 
+		InternetSetupWizardData isw = attachToWizard();
+		m_DataBeans = new DataBean[1];
+		// nPage doubles as the rule type, so it must be HOST_FILTER, SUBNET_FILTER or RANGE_FILTER
+		// for launchPanel to open a dialog.
+		m_DataBeans[0] = new InternetSetupWizardFilterData(isw, nPage);
+		m_iPage = nPage;
+	}
+
+	/**
+	* Constructs a InternetSetupWizardFilterPageButtonPanelManager object.
+	* This is the constructor used from the filters wizard page to edit
+	* an existing filter.
+	**/
+	public InternetSetupWizardFilterPageButtonPanelManager(PanelManager panelManager, InternetSetupWizardFilterData wfd)
+	{
+		super(panelManager);
+
+		attachToWizard();
+		m_DataBeans = new DataBean[1];
+		m_DataBeans[0] = wfd;
+		// The edited rule's type chooses the dialog, and its host address is kept for the dialog
+		// title.
+		m_iPage = wfd.getRuleType();
+		m_strHostIP = wfd.getHostAddress();
+	}
+
+	/**
+	 * Finds the shared wizard data among the page's data beans and sets the wizard manager and the
+	 * owner window from it. The data is returned for building a new filter rule.
+	 */
+	private InternetSetupWizardData attachToWizard()
+	{
 		// Grab DataBean array from super's PanelManager.
 		DataBean[] dataBeans = super.panelManager.getDataBeans();
 
@@ -63,42 +98,7 @@
 		// The wizard manager must be a CompositeWizardManager; its window becomes the owner of the
 		// dialog.
 		m_ownerFrame = ((CompositeWizardManager)m_wizardManager).getWizardManager().getWindow();
-		m_DataBeans = new DataBean[1];
-		// nPage doubles as the rule type, so it must be HOST_FILTER, SUBNET_FILTER or RANGE_FILTER
-		// for launchPanel to open a dialog.
-		m_DataBeans[0] = new InternetSetupWizardFilterData(isw, nPage);
-		m_iPage = nPage;
-	}
-
-	/**
-	* Constructs a InternetSetupWizardFilterPageButtonPanelManager object.
-	* This is the constructor used from the filters wizard page to edit
-	* an existing filter.
-	**/
-	public InternetSetupWizardFilterPageButtonPanelManager(PanelManager panelManager, InternetSetupWizardFilterData wfd)
-	{
-		super(panelManager);
-
-		// Grab DataBean array from super's PanelManager.
-		DataBean[] dataBeans = super.panelManager.getDataBeans();
-
-		for (int i = 0; i < dataBeans.length; i++)
-		{
-			if ( dataBeans[i] instanceof InternetSetupWizardData )
-			{
-				InternetSetupWizardData isw = (InternetSetupWizardData)dataBeans[i];
-				m_wizardManager = isw.getWizardManager();
-				break;
-			}
-		}
-
-		m_ownerFrame = ((CompositeWizardManager)m_wizardManager).getWizardManager().getWindow();
-		m_DataBeans = new DataBean[1];
-		m_DataBeans[0] = wfd;
-		// The edited rule's type chooses the dialog, and its host address is kept for the dialog
-		// title.
-		m_iPage = wfd.getRuleType();
-		m_strHostIP = wfd.getHostAddress();
+		return isw;
 	}
 
 	/**
@@ -106,13 +106,11 @@
 	 */
 	public void launchPanel()
 	{
-		String sDialogName = null;
-		boolean bLaunch = true;
+		String sDialogName;
 
 		try
 		{
-			// Maps the rule type to a dialog name; any other value leaves bLaunch false and
-			// nothing is shown.
+			// Maps the rule type to a dialog name; for any other value nothing is shown.
 			if (m_iPage == InternetSetupWizardFilterData.HOST_FILTER)
 			{
 				sDialogName = "IDD_ADD_HOST_DLG";
@@ -127,44 +125,43 @@
 			}
 			else
 			{
-				bLaunch = false;
+				return;
 			}
 
-			if (bLaunch == true)
-			{
-				// Chooses the PanelManager constructor matching the owner's concrete type, falling
-				// back to the plain Window form.
-				if (m_ownerFrame instanceof JFrame )
-				{
-					m_PanelManager = new PanelManager("com.ibm.as400.opnav.internetsetup.InternetSetupWizard", sDialogName, m_DataBeans, (JFrame)m_ownerFrame);
-				}
-				else if (m_ownerFrame instanceof JDialog)
-				{
-					m_PanelManager = new PanelManager("com.ibm.as400.opnav.internetsetup.InternetSetupWizard", sDialogName, m_DataBeans, (JDialog)m_ownerFrame);
-				}
-				else
-				{
-					m_PanelManager = new PanelManager("com.ibm.as400.opnav.internetsetup.InternetSetupWizard", sDialogName, m_DataBeans, m_ownerFrame);
-				}
-			}
+			m_PanelManager = createPanelManager(sDialogName);
 		}
 		catch( DisplayManagerException dme )
 		{
 			// If the panel cannot be built, the error message is shown and the dialog is not
 			// displayed.
 			dme.displayUserMessage(null);
-			bLaunch = false;
+			return;
 		}
 
-		if (bLaunch == true)
+		// Only the edit constructor sets m_strHostIP, so only edited rules get their address
+		// as the title.
+		if (m_strHostIP != null)
 		{
-			// Only the edit constructor sets m_strHostIP, so only edited rules get their address
-			// as the title.
-			if (m_strHostIP != null)
-			{
-				m_PanelManager.setTitle(m_strHostIP);
-			}
-			m_PanelManager.setVisible( true );
+			m_PanelManager.setTitle(m_strHostIP);
 		}
+		m_PanelManager.setVisible( true );
+	}
+
+	/**
+	 * Builds the named dialog for the filter rule, owned by the wizard window. Does not show it.
+	 */
+	private PanelManager createPanelManager(String sDialogName) throws DisplayManagerException
+	{
+		// Chooses the PanelManager constructor matching the owner's concrete type, falling
+		// back to the plain Window form.
+		if (m_ownerFrame instanceof JFrame)
+		{
+			return new PanelManager(PANEL_RESOURCE, sDialogName, m_DataBeans, (JFrame)m_ownerFrame);
+		}
+		if (m_ownerFrame instanceof JDialog)
+		{
+			return new PanelManager(PANEL_RESOURCE, sDialogName, m_DataBeans, (JDialog)m_ownerFrame);
+		}
+		return new PanelManager(PANEL_RESOURCE, sDialogName, m_DataBeans, m_ownerFrame);
 	}
 }
